On the settings screen, once someone has typed into the profile fields (name, email, date of birth, city) or switched the role, they cannot go back to what is saved. Their only options are to retype each field by hand or to save the edits. The screen also cannot tell whether the fields still match the saved profile, so it cannot warn about unsaved edits or offer to undo them. The screen needs a way to ask whether the profile has unsaved edits and a way to throw them away, returning every profile field to the last saved values.

The view model holds the whole settings screen in one `SettingsUiState`. Five of its fields make up the profile: display name, email, date of birth, city and role. The constructor fills them from `service.currentProfile()`, using empty strings when nobody is signed in. After that they belong to the screen. Each profile `on…Change` method and `setRole` overwrites one field and clears `SAVED` and `ERROR`, so an edit hides the last save's message. `saveProfile` sends the trimmed text to `service.updateProfile`, then writes the returned profile back into the state and sets the saved flag.

What the state does not keep is the profile it started from. After the constructor runs, the local `profile` is gone. After a save, the `saved` value that `updateProfile` returned only lives inside the lambda that copies it into the state. So the view model has no record of what the service holds, and it cannot say whether the fields differ from it or put them back. The screen can't either, because all it sees is the state flow.

I want to add two public operations. One answers whether the profile has unsaved edits. The other discards them and restores the last saved values. Both need a baseline, so I'll keep one private, non-final `SignInService.Profile` field, `savedProfile`. It is set in three places. The constructor stores the `profile` it already reads. `saveProfile` stores `saved` after a successful update. `deleteAccount` sets it to null once the account is gone, right before the update that empties the five fields. The null means the same thing as in the constructor: no profile, and every baseline field is "".

I considered calling `service.currentProfile()` again whenever the baseline is needed, with no field at all. It would be fewer lines, but I'd be guessing that the service hands back the updated profile right after `updateProfile`. The file already treats the return value of `updateProfile` as the truth: it copies those values, not a fresh read, into the state. Keeping that same object as the baseline follows what the code already does. It also avoids a service call each time the screen asks about unsaved edits, which a Compose screen might do on every recomposition.

The comparison has to match what a save would actually send. `saveProfile` trims the display name, email, date of birth and city, but sends the role untouched. So for the four text fields, the check compares both sides trimmed, with null read as "". For the role it compares exactly, again with null read as "". Take a saved display name "Ann". If the user types "Ann " with a trailing space, the check reports no unsaved edit, which is right, since saving would send "Ann". Typing "Annie" makes it report one. If the role is "Professional" and `setRole("Student")` runs, it reports an edit. Calling `setRole("Professional")` afterwards makes it report none again, because the check compares values rather than counting edits.

When nobody is signed in, `savedProfile` is null and the fields are all empty strings, so the check gives false. If someone types into a field anyway, it gives true. The same holds after a successful account deletion: the update there sets all five fields to "" and the baseline is null, so the state and the baseline agree.

For the null-or-empty handling I'll add two small private static helpers next to the profile section. `orEmpty` maps null to "". `sameText` compares two strings trimmed. I use `sameText` for the text fields and `orEmpty(...).equals(...)` for the role. I don't know for sure that `Profile`'s fields are never null. The constructor passes them straight into the state, which suggests they are strings that are normally set. The null mapping is cheap, though, and it keeps the comparison from throwing if a service profile has a missing value.

Discarding reads `savedProfile` once into a local, works out the five values (empty strings when it is null, as the constructor does), and applies them with a single `update`. The mask passed to `SettingsUiState.copy` clears `DISPLAY_NAME | EMAIL | DOB | CITY | ROLE | SAVED | ERROR` from `ALL`. Under the file's convention a set bit keeps a field, so those seven fields take the supplied values and everything else stays. SAVED gets false and ERROR gets null, the same as for an ordinary edit. That matches the section's own rule that "an edit hides the last save's message and error". Discarding is an edit back to the baseline, and an old "saved" banner or a stale refusal would be misleading next to fields that just changed. I copy the argument order from the existing calls: the five profile strings come first after `s`, then the preference slots as null or false, then saving, saved, error, show-delete, delete password, delete error, and finally the mask.

Here is an example. The saved profile is display name "Ann", email "ann@example.org", city "Oslo". The user changes the city to "Bergen", presses save, and the service refuses, so `ERROR` holds its message. At the moment the user's only way back is to type "Oslo" again, and the error stays up until the next keystroke. After the change, discarding sets the city to "Oslo", clears the error, and leaves the saved flag false. The unsaved check then returns false.

A discard that follows a successful save has to restore the newly saved values, not the ones from startup. That is the reason `saveProfile` writes `savedProfile = saved` before its final update. If the save fails, the catch branch returns early and the baseline keeps its old value, which is correct because nothing changed on the service side. Save is synchronous here, since `updateProfile` is called directly, so no in-flight save can race the assignment.

Discarding does not touch the delete dialog's fields or any preference. The theme, persona, mode, bubble and app-lock fields are written to the settings store as soon as they change, so there is nothing pending to discard. Their copy slots stay null or false, and their mask bits stay set.

The class Javadoc describes what the screen can do with the profile. I'll add a sentence saying that profile edits can be told apart from the saved profile and thrown away. The new public methods get their own short doc comments. The existing `deleteAccount` comment stays accurate, because the dialog, callback and error behaviour it describes don't change.

Nothing a caller uses today changes. The constructor signature stays as it is, and so do `uiState`, every existing method and every mask. The only additions are two public methods and one private field. The existing test, which builds the view model and drives the delete dialog, should not notice any difference.

A test should cover several cases. A freshly built view model reports no unsaved edits. After `onCityChange("Bergen")` it reports one. Adding only surrounding spaces to an unchanged name does not count as an edit. After a discard, the fields equal the profile's values, the saved flag is false and the error is null. After a successful `saveProfile`, the check is false, and a discard following a later edit brings back the newly saved value rather than the original one. A refused save keeps the old baseline. After a successful `deleteAccount`, the check is false with every profile field empty.

@@ -15,7 +15,8 @@
  * profile from the sign-in service, and the theme, thinking mode, AI tone, bubble colour and app
  * lock from the app's settings store (DispatcherSet), where every choice is written at once, so
  * the rest of the app follows it and a restart keeps it. Saving the profile, logging out and
- * deleting the account go through the sign-in service.
+ * deleting the account go through the sign-in service. Profile edits can be told apart from the
+ * profile the service last held and discarded back to it.
  */
 public final class ProfileViewModel extends ViewModelBase {
     // SettingsUiState.copy mask bits: a set bit keeps that field.
@@ -43,6 +44,9 @@
     private final DispatcherSet settings;
     private final SignInService service;
 
+    /** The profile as the sign-in service last returned it; the baseline for unsaved edits. */
+    private SignInService.Profile savedProfile;
+
     public ProfileViewModel(Application application) {
         if (IntPairMath.settings == null) {
             IntPairMath.settings = new DispatcherSet(application);
@@ -50,6 +54,7 @@
         this.settings = IntPairMath.settings;
         this.service = new SignInService(application);
         SignInService.Profile profile = service.currentProfile();
+        this.savedProfile = profile;
         this.uiState = StateFlowKt.MutableStateFlow(new SettingsUiState(false,
                 profile == null ? "" : profile.displayName, profile == null ? "" : profile.email,
                 profile == null ? "" : profile.dob, profile == null ? "" : profile.city,
@@ -75,6 +80,15 @@
         }
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** The text fields are saved trimmed, so surrounding spaces are no edit. */
+    private static boolean sameText(String edited, String saved) {
+        return orEmpty(edited).trim().equals(orEmpty(saved).trim());
+    }
+
     // --- profile (an edit hides the last save's message and error) ---
 
     public void onDisplayNameChange(String value) {
@@ -109,7 +123,38 @@
             update(x -> SettingsUiState.copy(x, null, null, null, null, null, null, null, null, null, false, null, false, false, e.getMessage(), false, null, null, ALL & ~(SAVING | ERROR)));
             return;
         }
+        savedProfile = saved;
         update(x -> SettingsUiState.copy(x, saved.displayName, saved.email, saved.dob, saved.city, saved.role, null, null, null, null, false, null, false, true, null, false, null, null, ALL & ~(DISPLAY_NAME | EMAIL | DOB | CITY | ROLE | SAVING | SAVED)));
+    }
+
+    /**
+     * True while the profile fields differ from the profile the sign-in service last held; the
+     * text fields are compared trimmed, as saveProfile sends them, the role as it stands.
+     */
+    public boolean hasUnsavedProfileChanges() {
+        SettingsUiState s = state();
+        SignInService.Profile profile = savedProfile;
+        if (profile == null) {
+            return !sameText(s.displayName, "") || !sameText(s.email, "") || !sameText(s.dob, "")
+                    || !sameText(s.city, "") || !orEmpty(s.role).isEmpty();
+        }
+        return !sameText(s.displayName, profile.displayName) || !sameText(s.email, profile.email)
+                || !sameText(s.dob, profile.dob) || !sameText(s.city, profile.city)
+                || !orEmpty(s.role).equals(orEmpty(profile.role));
+    }
+
+    /**
+     * Puts the profile fields back to the profile the sign-in service last held (empty when there
+     * is none) and, like any edit, hides the last save's message and error.
+     */
+    public void discardProfileChanges() {
+        SignInService.Profile profile = savedProfile;
+        String displayName = profile == null ? "" : profile.displayName;
+        String email = profile == null ? "" : profile.email;
+        String dob = profile == null ? "" : profile.dob;
+        String city = profile == null ? "" : profile.city;
+        String role = profile == null ? "" : profile.role;
+        update(s -> SettingsUiState.copy(s, displayName, email, dob, city, role, null, null, null, null, false, null, false, false, null, false, null, null, ALL & ~(DISPLAY_NAME | EMAIL | DOB | CITY | ROLE | SAVED | ERROR)));
     }
 
     // --- preferences, written to the settings store at once ---
@@ -179,6 +224,7 @@
             update(s -> SettingsUiState.copy(s, null, null, null, null, null, null, null, null, null, false, null, false, false, null, false, null, e.getMessage(), ALL & ~(SAVING | DELETE_ERROR)));
             return;
         }
+        savedProfile = null;
         update(s -> SettingsUiState.copy(s, "", "", "", "", "", null, null, null, null, false, null, false, false, null, false, "", null, ALL & ~(DISPLAY_NAME | EMAIL | DOB | CITY | ROLE | SAVING | SHOW_DELETE | DELETE_PASSWORD | DELETE_ERROR)));
         onDeleted.invoke();
     }
